The service tests can pass while real faults slip through. The status test reads only the first STATUS_CHANGE broadcast, so a duplicate or stray broadcast for one status change goes unnoticed. The parcel test accepts bytes the writer leaves unread by the reader.

The first test sets one status, QUEUED for a.mp3, and checks that the listener heard exactly that one entry, since `heard` is compared to a one-element list. The broadcast side is weaker. It takes `host.broadcasts("STATUS_CHANGE").get(0)` and checks only the extras of that first intent. If `setStatus` sent the broadcast twice, or something earlier had already sent a STATUS_CHANGE, the test would still pass. In the second case it would even check the wrong intent. The listener and the broadcast are two views of the same event, so they should agree on the count. I am asserting that exactly one STATUS_CHANGE broadcast exists before reading its extras. I query `broadcasts` a second time rather than storing its result, because I don't rely on its exact return type beyond `size()` and `get(0)`. It is probably a plain list of intents.

The parcel test has a similar gap. It writes the map, rewinds to position 0, reads it back with `CREATOR.createFromParcel` and checks fields. If `writeToParcel` writes an extra trailing field that the reader never takes back, every field check still passes, because the leading fields still line up. The leftover bytes are the symptom of a writer and reader that have drifted apart. Right after the read, and before `recycle`, I assert that `parcel.dataAvail()` is 0. This pins the contract that the read stops exactly where the write ended. Comparing `dataPosition()` with `dataSize()` would say the same thing less directly.

For example, take a map with items a.mp3 and b.mp3 whose writer also appends one trailing int. Today `copy` still shows downloadId 7, path "/cache/a.mp3" and two items, so the test passes. With the new check, `dataAvail()` is 4 instead of 0 and the test fails. In the status test, a service that broadcasts QUEUED twice currently passes on the first intent's extras. With the count check it fails on 2 against 1.

Neither check loosens anything. All existing assertions stay, and the comment about rewinding after the write remains true. I am adding short comments so that a future reader knows why the counts are pinned.

@@ -43,6 +43,10 @@
         host.run();
 
         assertEquals(List.of("http://host/a.mp3 QUEUED"), heard);
+        // One status change must give exactly one broadcast, just as it gives the listener exactly
+        // one call. Reading the first entry alone would let a duplicate or stray broadcast slip by,
+        // or check an intent that some earlier step sent.
+        assertEquals(1, host.broadcasts("STATUS_CHANGE").size());
         Intent change = host.broadcasts("STATUS_CHANGE").get(0);
         assertEquals("http://host/a.mp3", change.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILE"));
         assertEquals("QUEUED", change.getStringExtra("com.torvevio.nadialaaroussi2019.extra.STATUS"));
@@ -63,6 +67,10 @@
         // Writing left the position at the end of the data, so the read has to start again from 0.
         parcel.setDataPosition(0);
         AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        // The read must stop exactly where the write stopped. Bytes left over mean the writer puts
+        // out something the reader never takes back, which the field checks below would miss as
+        // long as the leading fields still line up.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         CacheItem a = copy.getItem("http://host/a.mp3");
